The ripple background factory can only produce an oval ripple, and always in the theme's highlight colour. Buttons, cards and list rows with rounded-rectangle shapes need a ripple that follows their outline. Screens that tint their controls also need to choose the ripple colour themselves. The only parameter, `cornerRadius`, is really an inset around the oval, which misleads callers. The factory should also build rounded-rectangle ripples with a true corner radius, and accept an optional caller-supplied colour. Existing oval callers must get exactly the drawable they get today.

Today `RippleBackgroundFactory.createRipple(Context, int)` forwards to `buildRipple`, which does three things. It makes a white `GradientDrawable` with its shape fixed to `GradientDrawable.OVAL`. It wraps that in an `InsetDrawable` that shrinks it by `cornerRadius` on all four sides. It then resolves `R.attr.colorControlHighlight` through `ThemeAttributes.resolveTypedValue` and uses the result as the ripple colour. The oval is passed as the mask, so the ripple is always clipped to an ellipse. The parameter is named `cornerRadius` but is only ever used as an inset, and the comment above the `InsetDrawable` says so outright.

That leaves two real gaps. The first is shape. Any view that is a rounded rectangle, such as a card, a chip or a row with rounded corners, cannot get a ripple that matches its outline. The closest the factory offers is `createRipple(context, 0)`. On a 100 by 40 px row that gives a 100 by 40 ellipse, so the ripple never reaches the corners of the row and bulges oddly along the long edges. The second gap is colour. The helper class already has `sanitizeRippleColor` for caller-chosen ripple colour lists, but the factory ignores callers entirely and always reads the theme attribute. A screen that tints its controls cannot reuse the factory.

I want to keep `createRipple(Context, int)` exactly as it is for existing callers. It should still produce an inset oval, still take its colour from the theme, and still keep its parameter name so source stays familiar. I can only mend the misleading name through documentation. Its javadoc will state that the value is an inset and not a radius.

For the new abilities I add two entry points. `createRoundedRipple(Context, float)` covers the common case: a rounded rectangle that fills the view, with a real corner radius in pixels and the theme colour. Then there is a general `createRipple(Context, ColorStateList, int, int, float)` taking colour, shape, inset and corner radius. It shares the name of the existing method because it produces the same kind of drawable. Its signature cannot be confused with the two-argument version at compile time, so existing call sites resolve as before.

For the shape I use `GradientDrawable.OVAL` and `GradientDrawable.RECTANGLE` directly instead of inventing constants. The mask is a `GradientDrawable` already, and `setShape` takes exactly those values, so no translation layer is needed. `GradientDrawable` also defines `LINE` and `RING`. Neither makes sense as a ripple mask, so `buildRipple` rejects anything other than the two supported shapes with an `IllegalArgumentException` that names the value. This check cannot affect the old oval path, which always passes `OVAL`.

The corner radius only matters for a rectangle. For an oval it is ignored and never set, so the old mask is configured exactly as before: white colour, oval shape, nothing else. For a rectangle I pass `Math.max(0f, cornerRadius)` to `setCornerRadius`. A negative radius has no useful meaning, and clamping it to square corners is the least surprising result.

The inset keeps its current behaviour. The same value goes to all four sides of the `InsetDrawable`. I do not validate its sign. The old method never did, and a negative value passed today still yields whatever `InsetDrawable` makes of it. Rejecting it now would break a caller that relies on that. The old comment's example still holds: a 48 px view with an inset of 8 gets a 32 px mask. The comment must now say "mask" and "oval or rectangle" instead of just "oval", and speak of `inset` rather than `cornerRadius`, since that is the variable inside `buildRipple` now.

For colour, the rule is simple. A null `ColorStateList` means "use the theme". That keeps the old resolution intact for the existing method and for `createRoundedRipple`. A non-null list goes through `sanitizeRippleColor`. That method returns the same list but logs the warning on API 22 to 27 when the default colour is fully transparent while the enabled-and-pressed colour is not. That is exactly the situation where ripple animations finish badly. Routing caller colours through it means the factory respects the helper's own advice. I considered letting null go through `sanitizeRippleColor` too. But that would turn null into transparent instead of the theme colour, which would make the common case useless, so null has to be decided before sanitising.

The theme lookup moves unchanged into a private `resolveThemeRippleColor(Context)`. It still starts from a transparent default. It still prefers `AppCompatResources.getColorStateList` when the resolved value has a non-zero `resourceId`, falls back to `ColorStateList.valueOf(data)` otherwise, and returns transparent when the attribute does not resolve. Extracting it keeps `buildRipple` readable now that it chooses between two colour sources. The "content drawable is null" comment moves next to the `RippleDrawable` construction in `buildRipple`, because that is still where the null content is passed. Nothing is drawn beneath the ripple in any variant.

The header comment at the top of the file says the factory builds "an oval ripple background" and "confines the ripple to an inset oval mask". Both statements become false. I reword it to say the factory uses the theme colour unless the caller supplies one, and that it confines the ripple to an inset oval or rounded-rectangle mask. The mask comment inside `buildRipple`, which mentions only the oval, gets the same treatment.

Two worked examples show the effect. With `createRipple(context, 8)` on a 48 px square view, the current code makes a white oval inset by 8 on each side, giving a 32 px circle, coloured from `colorControlHighlight`. The new code calls `buildRipple(context, null, OVAL, 8, 0f)`. That produces the same white oval, the same 8 px inset and the same theme colour, because the null colour takes the theme path and the corner radius is never applied to an oval. With `createRoundedRipple(context, 12f)` on a 100 by 40 px row, there is no current equivalent; the best available call gives a 100 by 40 ellipse. The new code gives a white rectangle with 12 px corners and zero inset, so the ripple fills the row up to its rounded corners.

Tests should pin down several things. The two-argument `createRipple` must still return a `RippleDrawable` whose mask layer is an `InsetDrawable` around an oval `GradientDrawable`. `createRoundedRipple` must produce a rectangle whose corner radius equals the argument, and zero for a negative argument. The general method must throw `IllegalArgumentException` for `GradientDrawable.LINE` and `RING`. A supplied colour list must end up as the ripple colour, and a null one must fall back to the theme value. On API 22 to 27, a list with a transparent default and an opaque pressed colour must still produce the sanitiser's warning when passed in.

No new imports are needed. `GradientDrawable`, `ColorStateList` and `InsetDrawable` are already imported, and `IllegalArgumentException` and `Math` come from `java.lang`. The public helpers above the factory keep their signatures and behaviour, and the factory's only change visible to existing callers is documentation.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for ripple colours, plus a factory for an oval ripple background. getStateColor
+ * Static helpers for ripple colours, plus a factory for ripple backgrounds. getStateColor
  * picks a colour for a state set and doubles its alpha. sanitizeRippleColor turns null into
  * transparent and warns about a transparent default on API 22–27. hasEnabledAndActiveState tests a
- * state set. RippleBackgroundFactory takes the theme's colorControlHighlight as the ripple colour
- * and confines the ripple to an inset oval mask.
+ * state set. RippleBackgroundFactory takes the theme's colorControlHighlight as the ripple colour,
+ * unless the caller supplies one, and confines the ripple to an inset oval or rounded-rectangle mask.
  */
 package ui.ripple;
 
@@ -100,27 +100,67 @@
     }
 
     public static final class RippleBackgroundFactory {
+        /**
+         * Oval ripple inset by cornerRadius on every side, coloured from the theme. The parameter
+         * keeps its name for existing callers; it is an inset, not a radius.
+         */
         public static Drawable createRipple(Context context, int cornerRadius) {
-            return buildRipple(context, cornerRadius);
+            return buildRipple(context, null, GradientDrawable.OVAL, cornerRadius, 0f);
         }
 
-        private static Drawable buildRipple(Context context, int cornerRadius) {
+        /**
+         * Ripple confined to a rounded rectangle that fills the view, with cornerRadius in pixels as
+         * the radius of every corner. Coloured from the theme.
+         */
+        public static Drawable createRoundedRipple(Context context, float cornerRadius) {
+            return buildRipple(context, null, GradientDrawable.RECTANGLE, 0, cornerRadius);
+        }
+
+        /**
+         * Ripple with a caller-chosen colour and mask. shape is GradientDrawable.OVAL or
+         * GradientDrawable.RECTANGLE; any other value throws IllegalArgumentException. inset shrinks
+         * the mask on every side, and cornerRadius rounds the corners of a rectangle and is ignored
+         * for an oval. A null color falls back to the theme's colorControlHighlight; a non-null one
+         * goes through sanitizeRippleColor.
+         */
+        public static Drawable createRipple(Context context, ColorStateList color, int shape,
+                                            int inset, float cornerRadius) {
+            return buildRipple(context, color, shape, inset, cornerRadius);
+        }
+
+        private static Drawable buildRipple(Context context, ColorStateList color, int shape,
+                                            int inset, float cornerRadius) {
+            if (shape != GradientDrawable.OVAL && shape != GradientDrawable.RECTANGLE) {
+                throw new IllegalArgumentException("Unsupported ripple mask shape: " + shape);
+            }
+
             // Passed to RippleDrawable as the mask, so only its shape matters. It keeps the ripple
-            // inside the oval.
+            // inside the oval or rounded rectangle.
             GradientDrawable contentDrawable = new GradientDrawable();
             contentDrawable.setColor(Color.WHITE);
-            contentDrawable.setShape(GradientDrawable.OVAL);
+            contentDrawable.setShape(shape);
+            if (shape == GradientDrawable.RECTANGLE) {
+                // Negative radii are treated as square corners.
+                contentDrawable.setCornerRadius(Math.max(0f, cornerRadius));
+            }
 
-            // Shrinks the oval by cornerRadius on every side. For example, a 48 px view with a
-            // value of 8 gets a 32 px oval.
+            // Shrinks the mask by inset on every side. For example, a 48 px view with a value of 8
+            // gets a 32 px oval or rectangle.
             InsetDrawable rippleContentDrawable = new InsetDrawable(
                     contentDrawable,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius);
+                    inset,
+                    inset,
+                    inset,
+                    inset);
 
+            ColorStateList rippleColorStateList = color != null
+                    ? sanitizeRippleColor(color)
+                    : resolveThemeRippleColor(context);
+            // The content drawable is null, so nothing is drawn beneath the ripple.
+            return new RippleDrawable(rippleColorStateList, null, rippleContentDrawable);
+        }
 
+        private static ColorStateList resolveThemeRippleColor(Context context) {
             ColorStateList defaultColor = ColorStateList.valueOf(Color.TRANSPARENT);
 
             // A non-zero resourceId means the attribute points at a colour resource, possibly a
@@ -137,9 +177,7 @@
                 }
             }
 
-            ColorStateList rippleColorStateList = rippleColor != null ? rippleColor : defaultColor;
-            // The content drawable is null, so nothing is drawn beneath the ripple.
-            return new RippleDrawable(rippleColorStateList, null, rippleContentDrawable);
+            return rippleColor != null ? rippleColor : defaultColor;
         }
 
     }
